Every tap on a category cell starts the mall search screen directly from inside the adapter. A screen that hosts the grid can't step in: it can't record which category was picked, treat certain categories differently, or open the list some other way. Hosts should be able to handle a tap themselves and say whether it is done. If they don't, the current behaviour should stay: the search screen opens with the same extras. Hosts should also be able to open a category exactly the way the grid does, without copying the intent extras.

Right now the click listener set in onBindViewHolder always builds an Intent for MallSearchActivity. It puts IsFromSearch false, FromeWhere set to FromClassify and ClassifyType set to the item's classid, then calls startActivity on the view's context. No hook exists between the tap and the start. The adapter decides alone what a tap means. A fragment or activity holding the grid can't observe the choice or replace it, short of subclassing and overriding the whole bind.

I want an optional callback that the adapter asks first on every tap. I'll make it a small nested interface with a boolean method taking the tapped GetGoodsClassify and its position. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls through to today's start of MallSearchActivity. I prefer the boolean over a plain void callback that fully replaces the default. A host that only wants to watch taps, or to intercept a few categories, can then return false and keep the normal navigation without rebuilding it.

The intent code also moves out of the anonymous listener into a public static method that takes a Context and the item. The bind calls it for the default path, and a host that handles the tap itself can call it too. That keeps the three extras and their keys in one place instead of tempting hosts to copy them and drift. Because it is static and takes the item, it needs no adapter instance, and putExtra keeps getting item.classid with whatever type it has today. The method needs the Context type, so I add that import next to Intent.

For the position I capture the bind position by making the parameter final, the same way the item is already captured through a final local. The item and the position then always come from the same bind. notifyData ends with notifyDataSetChanged, so every row is rebound after a page arrives and the captured pair stays in step with the list. I considered holder.getAdapterPosition() instead. But the item itself is already taken from the bind position, and mixing the two could hand the listener an item that doesn't sit at the reported index.

The listener lives in a field with a setter, and passing null returns the adapter to the default behaviour. The setter doesn't need to call notifyDataSetChanged. The click listener created on each bind reads the field at tap time, not at bind time, so a listener set after the grid is shown applies to the next tap on any cell, recycled or not. The existing comment about the click listener being replaced on every bind stays true. The comment explaining the extras moves with the intent code into the new method. The file's header comment says a tap starts MallSearchActivity, which will only be true when no listener claims the tap, so I reword it.

Take a tap on the cell bound at position 2 whose classid is, say, "15". Today that always starts MallSearchActivity with IsFromSearch false, FromeWhere FromClassify and ClassifyType "15". With no listener set, the new code does exactly the same through openClassify. If a host sets a listener that returns true for that item, the listener gets the item and 2, and no activity starts. If the listener returns false, it still gets the item and 2, and then the same intent as today is started.

Compatibility is the main thing to keep. ClassifyItemFragment builds the adapter with the no-argument constructor and calls notifyData(response.data, 1), and it sets no listener, so its grid behaves exactly as before. Nothing public is renamed: notifyData, the list field and the ViewHolder keep their shapes. The only visible additions are the nested interface, its setter and the static opener. Making the bind parameter final doesn't change the override's signature as seen by RecyclerView.

A test should pin down three cases with a bound holder and a performed click. Without a listener, the started intent targets MallSearchActivity and carries the three extras with the item's classid. With a listener returning true, no activity is started and the listener receives the bound item and position. With a listener returning false, the listener is called and the same intent as in the first case is started. A fourth check should set a listener, then set null, and confirm the default start comes back.

@@ -1,10 +1,13 @@
 /*
  * Feeds a category grid from pages of GetGoodsClassify items that notifyData merges into one list,
- * and binds each item's name and icon. A tap on a cell starts MallSearchActivity marked as coming
- * from the category grid rather than from search, with the item's classid as the category.
+ * and binds each item's name and icon. A tap on a cell is first offered to an optional listener;
+ * unless the listener reports it handled, MallSearchActivity starts marked as coming from the
+ * category grid rather than from search, with the item's classid as the category. Hosts can open
+ * a category the same way through openClassify.
  */
 package com.evvovo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,23 @@
     ArrayList<GetGoodsClassify> list = new ArrayList<>();
 
     /**
+     * Receives taps on a category cell. Return true when the tap is handled, false to let the
+     * adapter open MallSearchActivity as usual.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(GetGoodsClassify item, int position);
+    }
+
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Sets the listener asked first on every tap; pass null to restore the default behaviour.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        onClassifyClickListener = listener;
+    }
+
+    /**
      * Page 1 replaces the items, later pages are appended.
      */
     public void notifyData(ArrayList<GetGoodsClassify> data, int pageIndex) {
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Declared final so the click listener below can capture this row's item.
         final GetGoodsClassify item = list.get(position);
         holder.name.setText(item.name);
@@ -57,13 +77,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MallSearchActivity.class);
-                // IsFromSearch false and FromeWhere FromClassify mark the start as coming from the
-                // category grid; ClassifyType carries the item's classid.
-                intent.putExtra(MallSearchActivity.IsFromSearch, false);
-                intent.putExtra(MallListFragment.FromeWhere, MallListFragment.FromClassify);
-                intent.putExtra(MallListFragment.ClassifyType, item.classid);
-                v.getContext().startActivity(intent);
+                if (onClassifyClickListener != null
+                        && onClassifyClickListener.onClassifyClick(item, position)) {
+                    return;
+                }
+                openClassify(v.getContext(), item);
             }
         });
     }
@@ -71,6 +89,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the goods list of the given category exactly as a tap on its cell does.
+     */
+    public static void openClassify(Context context, GetGoodsClassify item) {
+        Intent intent = new Intent(context, MallSearchActivity.class);
+        // IsFromSearch false and FromeWhere FromClassify mark the start as coming from the
+        // category grid; ClassifyType carries the item's classid.
+        intent.putExtra(MallSearchActivity.IsFromSearch, false);
+        intent.putExtra(MallListFragment.FromeWhere, MallListFragment.FromClassify);
+        intent.putExtra(MallListFragment.ClassifyType, item.classid);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
